When a test driven through the Phone helper goes wrong, the output says almost nothing about how it got there. If no screen was started, the failure reads only "no activity was started". A missing launcher or an intent without a component ends in a bare NullPointerException. A tap that nothing handled passes silently. A failed screenshot write does not name the file. I want the helper to record each screen change with its extras, each sound it marks loaded and each screenshot it writes. Its failures should name the activity, intent or file involved, so a red test can be read from its own output.

The helper plays the device for the Robolectric tests. It starts activities from intents, moves time forward, marks sounds as loaded, sends taps and draws screenshots. Every test walks through it. The tests launch the app, follow whatever the previous screen asked for, tap a view at (5, 5) and wait 1000 or 3000 milliseconds. Today none of those steps leaves a trace. When an assertion fails later, the output cannot tell which screens were in front, with which extras, or whether the tap landed anywhere.

The failures the helper raises itself are thin too. follow() throws "no activity was started" and gives no hint which screen failed to move on. launch() passes the result of getLaunchIntentForPackage straight to start(), and that call can return null. start() then calls intent.getComponent().getClassName(), which fails with a NullPointerException in start() rather than saying the manifest declares no launcher. An implicit intent with no component fails the same way. A ClassNotFoundException is wrapped as AssertionError(e) and carries no message of its own. The screenshot's IOException is wrapped the same way, and the result of bitmap.compress is ignored, so a PNG that failed to encode leaves an empty file and a passing call.

I want two things. First, a running log of what the phone did. Second, failures that name their subject. For the log I use a private log method that prints to standard output with a "Phone: " prefix. Robolectric tests already show standard output in the report, and this file has no logging library. A plain println stays in keeping with its small, dependency-free style. android.util.Log would go to the shadow log, which a reader must enable before seeing anything, and that defeats the purpose.

In start() I first check that the intent names a component. If it does not, the failure is an AssertionError that prints the intent. I take the class name once into a local and reuse it for Class.forName. I record what happened to the screen in front: nothing was in front, it was stopped, or it was stopped and destroyed because it was finishing. Then I log one line with the class being started, its extras and that outcome. The old condition stays as it is, including the check that the old activity belongs to the current application. A controller left over from an earlier test therefore reads as "none". The ClassNotFoundException keeps its cause and gains a message naming the class and the intent. I deliberately do not wrap other runtime exceptions thrown while the activity starts. Tests may rely on seeing the app's own exception type, and the log line just before already shows which screen was starting.

The extras come from a small helper that prints the bundle as " {key=value, ...}" and prints nothing when there are no extras. Take the intent for Minigame_2 built with type "food" and num "24". Today start() prints nothing. Afterwards the output carries a line like "Phone: start com.weltano.learngerman.Minigame_2 {type=food, num=24} over none", with the two keys in whatever order the bundle keeps them. The "envio" extra that the learn and topics tests check shows up the same way whenever those screens are followed. That makes mismatches easy to spot. Bundle.get is deprecated on recent API levels, but it still returns every kind of value, and the text only goes to the log.

launch() now fetches the intent into a local. If there is none, it fails with "no launcher activity in the manifest of" followed by the package name. A healthy manifest yields the same intent as before, so AppStart and the main tests behave as they do now.

follow() keeps its exception type and its opening words. It now adds the simple name of the activity in front and notes if that activity is finishing, but only when the controller belongs to the current application. A test whose Main screen was expected to start Learn but did nothing used to fail with "no activity was started". It now fails with "no activity was started by Main". If Main had called finish() without starting anything, the message becomes "no activity was started by Main, which is finishing", which points straight at the missing startActivity.

soundsLoaded() logs the entry names of the sounds it marks loaded. Resource ids alone are useless to a reader, so I turn them into names through a resName helper. That helper falls back to the hex id when getResourceEntryName throws Resources.NotFoundException, so a bad id is logged and never becomes a new failure. The call to notifyResourceLoaded is unchanged.

touch() keeps sending the same two events. It now keeps the booleans dispatchTouchEvent returns. When neither event was taken, it logs the coordinates, the view's class, its id name, and whether it is shown and enabled. I chose a log line over an assertion on purpose. The minigame tests tap views whose handling is the subject of the test, and making an unhandled tap fail would change what those tests assert. A tap on a hidden view now leaves a line such as "nothing took the touch at (5.0, 5.0) on ImageView iv3, shown=false, enabled=true" in place of silence. A view without an id, whose getId is -1, falls back to the hex form through resName and does not throw.

screenshot() now keeps the target File in a local, so the IOException can say "could not write" with the absolute path. When compress returns false it fails with "could not encode" and the path. Under Robolectric compress succeeds, so the main test's "main_agepicker" screenshot still writes the same PNG to the same place. After writing, it logs whether it drew the activity's window or the popup over it, the bitmap size and the file path. Telling the popup case apart matters, because the helper silently switches to the latest popup when one is showing. A picture of the age picker taken while an old popup lingers is otherwise confusing. I tell the two apart by comparing the chosen view with the decor view, so the existing selection line stays as it is.

These helpers need two imports, android.os.Bundle and android.content.res.Resources. Both come from the Android framework the file already uses. Nothing public changes its name or signature. The exception types change in three cases. Launch without a launcher and start with a componentless intent used to throw NullPointerException and now throw AssertionError. A screenshot whose PNG fails to encode used to pass and now throws AssertionError. Everything the callers use still compiles and returns what it returns today. That covers follow() returning the new activity, nextStarted(), id(), db(), popup(), prefs(), context() and idle().

To pin this down, a test can start an intent with no component and expect an AssertionError whose message contains the intent. Another can call follow() after a screen that starts nothing and check that the message names that screen. A third can take a screenshot and assert the PNG exists at the logged path. The log lines themselves are for people reading a failing run, so I would not assert their exact wording beyond that.

@@ -6,10 +6,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.database.sqlite.SQLiteDatabase;
 import android.media.SoundPool;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -43,24 +45,35 @@
 
     /** Starts the launcher activity of the manifest, as the home screen does. */
     static Activity launch() {
-        return start(context().getPackageManager().getLaunchIntentForPackage(context().getPackageName()));
+        Intent intent = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
+        if (intent == null) {
+            throw new AssertionError("no launcher activity in the manifest of " + context().getPackageName());
+        }
+        return start(intent);
     }
 
     /** Starts the activity the intent names; the one in front is paused and stopped, and destroyed if it finished. */
     static Activity start(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("the intent names no activity: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        String from = "none";
         if (controller != null) {
             Activity old = controller.get();
             if (old.getApplication() == context() && !old.isDestroyed()) {
                 controller.pause().stop();
                 if (old.isFinishing()) controller.destroy();
+                from = old.getClass().getSimpleName() + (old.isFinishing() ? " (stopped, destroyed)" : " (stopped)");
             }
         }
+        log("start " + name + extras(intent) + " over " + from);
         try {
             @SuppressWarnings("unchecked")
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
             controller = Robolectric.buildActivity(type, intent).setup();
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("no activity class " + name + " for " + intent, e);
         }
         idle(0);
         return controller.get();
@@ -74,7 +87,14 @@
     /** Starts the next activity the app asked for; fails if it asked for none. */
     static Activity follow() {
         Intent next = nextStarted();
-        if (next == null) throw new AssertionError("no activity was started");
+        if (next == null) {
+            Activity front = controller == null ? null : controller.get();
+            if (front == null || front.getApplication() != context()) {
+                throw new AssertionError("no activity was started");
+            }
+            throw new AssertionError("no activity was started by " + front.getClass().getSimpleName()
+                    + (front.isFinishing() ? ", which is finishing" : ""));
+        }
         return start(next);
     }
 
@@ -86,7 +106,12 @@
     /** Tells every sound the pool was asked to load that it has loaded, as the device would. */
     static void soundsLoaded(SoundPool pool, int... resIds) {
         ShadowSoundPool shadow = Shadow.extract(pool);
-        for (int resId : resIds) shadow.notifyResourceLoaded(resId, true);
+        StringBuilder names = new StringBuilder();
+        for (int resId : resIds) {
+            shadow.notifyResourceLoaded(resId, true);
+            names.append(names.length() == 0 ? "" : ", ").append(resName(resId));
+        }
+        log("sounds loaded: " + names);
     }
 
     /** The app's database, opened the way the app opens it. */
@@ -97,8 +122,12 @@
     /** A finger down and up at (x, y) of the view, as the touch screen sends them. */
     static void touch(View v, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        boolean down = v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        boolean up = v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        if (!down && !up) {
+            log("nothing took the touch at (" + x + ", " + y + ") on " + v.getClass().getSimpleName() + " " + resName(v.getId())
+                    + ", shown=" + v.isShown() + ", enabled=" + v.isEnabled());
+        }
     }
 
     static int id(String type, String name) {
@@ -124,10 +153,42 @@
         view.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new AssertionError("could not encode " + file.getAbsolutePath());
+            }
         } catch (java.io.IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("could not write " + file.getAbsolutePath(), e);
+        }
+        String what = view == activity.getWindow().getDecorView()
+                ? activity.getClass().getSimpleName() : "the popup over " + activity.getClass().getSimpleName();
+        log("screenshot of " + what + ", " + bitmap.getWidth() + "x" + bitmap.getHeight() + ", in " + file.getPath());
+    }
+
+    /** Prints a line about what the phone did, so a failing test's output shows the way to the failure. */
+    private static void log(String message) {
+        System.out.println("Phone: " + message);
+    }
+
+    /** The extras of the intent as " {key=value, ...}", or nothing if it has none. */
+    private static String extras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) return "";
+        StringBuilder text = new StringBuilder(" {");
+        for (String key : extras.keySet()) {
+            if (text.length() > 2) text.append(", ");
+            text.append(key).append('=').append(extras.get(key));
+        }
+        return text.append('}').toString();
+    }
+
+    /** The entry name of a resource id, or the id in hex if the app has no such resource. */
+    private static String resName(int resId) {
+        try {
+            return context().getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
         }
     }
 }
